Importing an audio file by Uri or path silently fails for clips shorter than one second, so short sound effects and notification tones can never be loaded this way. Callers should be able to choose the shortest length they accept, through an optional `minDuration` in milliseconds on `createFromUri` and `createFromMediaRetriever`. Existing calls must keep the one-second limit, and clips without a usable duration must still be refused.

`createFromMediaRetriever` ends with a fixed test, `duration < 1000`, and returns null whenever it holds. `createFromUri` only forwards its context and Uri to that function, so it has the same limit. One second is a sensible filter against stray fragments, but it is a policy of this file that no caller can influence. A 600 ms sound effect gets null, even if the screen asking for it is perfectly able to work with short audio. The null also carries no hint that length was the reason.

I want the limit to become a parameter of both functions, with one second as its default. Simply lowering the literal would change what existing callers accept. Moving the test out to the callers would make each of them repeat it, and they would start receiving items they are not prepared for. `AudioClipActivity` calls `createFromUri` with just a context and a Uri, so with a default value that call compiles as it is and gets the same answers. The default belongs in one private constant, because both signatures need it and two separate literals could drift apart.

The parameter goes last in each list, so positional Kotlin arguments keep their meaning. The program also contains Java code, which does not see Kotlin default values. I therefore put `@JvmOverloads` on both functions, which keeps the present two-argument and three-argument signatures available to Java alongside the longer ones. On `createFromMediaRetriever` the annotation also exposes shorter forms to Java, which is harmless because the check at the top of that function already returns null when the arguments identify no source.

The case that needs care is a minimum of 0. Under the present test, a duration of 0 is always rejected because it is below 1000. If I only replaced the literal with `minDuration`, a caller passing 0 would receive an item of zero length, and an unreadable duration probably ends up as exactly that value. The new condition therefore rejects `duration <= 0` first and applies the minimum afterwards. With the default, 999 ms still gives null and 1000 ms still gives an item. With `minDuration` set to 200, a 600 ms clip gives an item where today it gives null, while a 150 ms clip is refused. With `minDuration` set to 0, a 1 ms clip is accepted and a duration of 0 is not. A negative minimum behaves like 0, so it needs no validation of its own.

The header comment and the comment above the test both state the one-second rule as absolute, so both have to describe it as a default. A test should pin the 999 and 1000 ms boundary for calls that omit the argument, the same boundary for a custom minimum, and the refusal of a zero duration when the minimum is 0. It should also go through `createFromUri` at least once with a custom minimum, since forgetting to forward the value there would leave the old limit silently in force.

@@ -3,7 +3,8 @@
  * or content Uri with MediaMetadataRetriever. The cursor path reads columns by position, so it
  * depends on the order of `projection`; it returns an item at once and, when the store has no
  * duration, fills it in later from a background retriever. The retriever path rejects clips
- * shorter than one second and any source it cannot resolve to a file path.
+ * shorter than a minimum length, one second unless the caller passes another, and any source it
+ * cannot resolve to a file path.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -169,14 +170,33 @@
         }
 
         /**
-         * Uses the context-and-Uri branch of createFromMediaRetriever.
-         */
-        fun createFromUri(context: Context, uri: Uri): AudioItem? {
-            return createFromMediaRetriever(context = context, dataUri = uri)
-        }
-
+         * Shortest clip, in milliseconds, that the retriever path accepts by default.
+         */
+        private const val DEFAULT_MIN_DURATION = 1000L
+
+        /**
+         * Uses the context-and-Uri branch of createFromMediaRetriever, with the same meaning of
+         * minDuration.
+         */
+        @JvmOverloads
+        fun createFromUri(
+            context: Context, uri: Uri, minDuration: Long = DEFAULT_MIN_DURATION
+        ): AudioItem? {
+            return createFromMediaRetriever(
+                context = context, dataUri = uri, minDuration = minDuration
+            )
+        }
+
+        /**
+         * minDuration is the shortest accepted length in milliseconds, inclusive. A clip without a
+         * positive duration is refused even when minDuration is 0.
+         */
+        @JvmOverloads
         fun createFromMediaRetriever(
-            context: Context? = null, dataUri: Uri? = null, dataPath: String? = null
+            context: Context? = null,
+            dataUri: Uri? = null,
+            dataPath: String? = null,
+            minDuration: Long = DEFAULT_MIN_DURATION
         ): AudioItem? {
             // Requires either a context together with a Uri, or a non-empty path. When both are
             // given, the Uri branch wins.
@@ -206,9 +226,10 @@
                 val date = file.lastModified()
                 val size = file.length()
 
-                // Anything under one second is dropped; for example, 999 ms gives null and 1000 ms
-                // is accepted.
-                return if (duration < 1000) {
+                // Anything under minDuration is dropped; with the default, 999 ms gives null and
+                // 1000 ms is accepted. A duration of 0 means the length is unknown, so it is
+                // dropped whatever the minimum.
+                return if (duration <= 0 || duration < minDuration) {
                     null
                 } else {
                     // An item created from a plain path has no Uri of its own, so Uri.EMPTY is
